The banner carousel on the social page starts its timer while the page is being built and keeps turning pages until the page is destroyed. It carries on when the user has left the screen, when the lists have pushed the header out of view, and when there are no banners to show, so users come back to a carousel that has moved on unseen. Make it advance only while the page is started and a loaded banner is actually in sight, and resume by itself when that becomes true again. The three-second interval stays.

The carousel is set up once and then left alone. After the adapter, the hand-scroll setting and the interval of 3000L, the present lines call `bannerPager.startAutoScroll()` straight away, and the comment there says that pages advance until `onDestroy` stops the timer. Nothing in between takes account of whether anyone can see the banner. The timer's life is that of the fragment, when it ought to be that of the visible banner.

There are three situations where this is wrong. The first is the page being stopped: `onStart` does its work on return, but there is no counterpart beside it that quiets anything on the way out. The second is scrolling: `syncHeaderOffset` translates `contentLayout` by whatever the list reports, and with a large enough negative offset the banner has left the screen while its pages still turn. The third is having nothing to show: the timer starts before `showBanners` has delivered a single entry.

The conditions change independently of one another, so I don't want each callback to start or stop the pager by its own judgement. If `onStart` simply started the timer, it would do so even when the header is scrolled away; if a scroll callback restarted it, it could do so on a stopped page when a late report arrives. One method, `updateBannerScroll`, should look at everything and decide, and each place where an input changes should just call it.

The inputs are few. `pageStarted` is true between `onStart` and `onStop`. `isBannerInSight` answers the rest: `bannerList` must have entries, the default image must not be visible, since it is the placeholder that probably lies over the pager, and the header must not be translated completely out of the top. The outcome is remembered in `bannerScrolling`, so the pager is only told to start or stop when the answer flips. That matters because `syncHeaderOffset` runs on every reported offset except those the follow list skips; calling `startAutoScroll` for each one might keep pushing the next page turn back, so a slow scroll could hold the carousel still.

For the header position I read `contentLayout.getTranslationY()` and not `headOffset`. The method `syncHeaderOffset` returns the new offset and leaves the storing to its caller, so inside it `headOffset` still holds the previous value, and a decision based on it would lag one report behind. The translation is already correct at that moment, because the check comes after `setTranslationY`. It is also the value that describes the view itself, which is the right thing to ask if the fragment ever gets a fresh view while its fields survive.

Take a header whose bottom edge is at 432 inside `contentLayout`, with banners loaded and the page started. A reported offset of -120 leaves 312 pixels of it, so both the present and the new lines keep the carousel running. An offset of -432 brings the sum to 0. Today the header is translated and the timer goes on; with the new lines the test `headLayout.getBottom() + offset > 0` fails and `stopAutoScroll` is called once. A following report of -300 gives 132, and the carousel starts again.

Leaving the page works the same way. Suppose the user opens another screen for 30 seconds. At an interval of 3000 ms the timer has room for about ten page turns that nobody sees under the present lines. With `onStop` clearing `pageStarted`, there are none, and `onStart` resumes from the banner that was showing. I make that call last in `onStart`, after the existing work, so the order of the reloads and the activity callback is untouched.

The first start needs care, because at that point the views have probably not been laid out and `getBottom()` would be 0. A plain comparison would then judge an unscrolled header to be out of sight, and no scroll report might come along to correct it. So a translation of exactly 0 counts as in sight without consulting the layout. Positive offsets, if a pull-down ever produces them, pass the comparison anyway.

Loading is asynchronous, so `showBanners` has to trigger the check too. I put the call after the inner branch that ends with `bannerAdapter.setBanners(bannerList)`, which covers an empty result as well as a filled one, and the adapter has its data before the timer can start. As a side effect the first banner gets its full interval from the time it appears, where today the countdown begins during setup. If the result arrives after the page has stopped, `pageStarted` is false and nothing starts until the user returns.

One more place moves the header: `onPageSelected` applies the shared `headOffset` to `contentLayout` directly, without going through `syncHeaderOffset`. Normally that is the translation it already has, so the check changes nothing. If the two ever differ, though, the header jumps without a scroll report, and the carousel would be left in the wrong state. Calling `updateBannerScroll` there after the translation closes that gap at no real cost.

Two assumptions deserve a look on a device. I take `headLayout` to sit directly in `contentLayout`, so that its bottom edge and the translation share coordinates; if it is nested deeper, the switching point may be slightly off. I also assume that the pager doesn't restart its own timer after a touch once it has been stopped. A hidden header can't be touched, so this could only matter for a drag in progress while the page stops. Hiding the fragment without stopping it is a separate matter, and the timer still runs in that case.

A test should pin down the start and stop calls on the pager. With banners loaded and the page started, an offset that leaves some of the header gives no call, one that takes its bottom edge to 0 gives exactly one stop, further negative offsets give none, and coming back gives one start. Stopping the page while the header is scrolled away and starting it again must not start the carousel. A result delivered between `onStop` and `onStart` must start it only at `onStart`, and an empty result must leave it paused.

@@ -96,6 +96,15 @@
      * drops.
      */
     private boolean skipNextScroll = false; // 为true时忽略关注列表的下一次偏移回调
+    /**
+     * True between onStart and onStop; the banner carousel never runs outside that span.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Last state given to bannerPager by updateBannerScroll, so that the frequent scroll callbacks
+     * do not restart a timer that is already running.
+     */
+    private boolean bannerScrolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +127,18 @@
         activity.onSocialPageShown();
 
         loadPushData();
+
+        // The carousel resumes here only if a loaded banner is in sight.
+        pageStarted = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner stays on its current page until onStart resumes the carousel.
+        pageStarted = false;
+        updateBannerScroll();
     }
 
     @Override
@@ -186,8 +207,7 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setIsHandMoveScroll(true);
         bannerPager.setInterval(3000L);
-        // Pages advance every 3000 ms until onDestroy stops the timer.
-        bannerPager.startAutoScroll();
+        // Pages advance every 3000 ms, but only while updateBannerScroll keeps the timer running.
     }
 
     /**
@@ -275,7 +295,44 @@
         }
 
         contentLayout.setTranslationY(offset);
+        // The new translation may have moved the banner out of sight or back into it.
+        updateBannerScroll();
         return offset;
+    }
+
+    /**
+     * 根据Banner是否可见启动或暂停轮播
+     */
+    private void updateBannerScroll() {
+        boolean shouldScroll = pageStarted && isBannerInSight();
+        // The pager is only told about changes, so repeated calls do not reset its interval.
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+
+        bannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Banner是否已加载且未随header完全移出屏幕
+     *
+     * @return true表示可见
+     */
+    private boolean isBannerInSight() {
+        // Without banners, or with the default image showing, there is nothing to page through.
+        if (bannerList.size() == 0 || bannerImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // An untranslated header is in sight even before the first layout, when getBottom is
+        // still 0.
+        float offset = contentLayout.getTranslationY();
+        return offset == 0 || headLayout.getBottom() + offset > 0;
     }
 
     @Override
@@ -354,6 +411,8 @@
             } else {
                 contentLayout.setTranslationY(headOffset);
             }
+            // The translation was set directly here, so the carousel is checked separately.
+            updateBannerScroll();
             if (typeTabLayout != null) {
                 typeTabLayout.setSelectedPosition(position);
             }
@@ -419,6 +478,8 @@
                 showContent(multiStateView);
                 bannerAdapter.setBanners(bannerList);
             }
+            // A filled result can start the carousel and an empty one pauses it.
+            updateBannerScroll();
         }
     }
 
